Callers can only find out that a system constant name is unacceptable by sending a write or delete and catching the exception. They need a way to check a name up front, so they can reject it or report it without building a request first.

Both `deleteSystemConstant` and `writeSystemConstant` reject a null name. They also reject any name of 32 or more characters: `handleTooLongName` logs a maximum of 31 and throws `ParameterValueErrorException`. The only way a caller can learn that a name is unusable is to attempt the operation and catch that exception. The MO implementation probably calls these methods straight from its set and action handlers, so it has no cheap way to check a name beforehand.

I am adding a public static check, `isAcceptedName(String)`, next to `instance()`. It returns true only when the name is non-null and shorter than 32 characters, the same condition that both mutating methods apply to the name. I make it static so it does not force creation of the singleton or a service connection just to test a string. I do not change the two methods to call it, and I do not turn 31 and 32 into a shared constant here. The exception, the trace text and the order of the checks stay exactly as they are. The value check in `writeSystemConstant` is about the value, not the name, so it does not belong in this helper.

Since the limit now appears in one more place, I am updating the javadoc of `handleTooLongName`, which already warns that its logged 31 must match the `>= 32` checks. It will name the new method as well, so whoever changes the limit changes all of them together.

Examples: a 31-character name gives true today, and write/delete would send it. A 32-character name gives false, and write/delete would throw. A null name gives false. The empty string gives true, which matches the present methods, since they send an empty name on. A test should pin down the 31/32 boundary and the null case, and should check that the helper agrees with whether `deleteSystemConstant` throws for the same name.

@@ -41,6 +41,18 @@
         }
 
         return uniqueInstance;
+    }
+
+    /**
+     * Tells whether a system constant name would pass the name checks of
+     * writeSystemConstant and deleteSystemConstant, without sending anything.
+     * 
+     * @param name Name to check
+     * @return true if the name is non-null and at most 31 characters long
+     */
+    public static boolean isAcceptedName(String name) {
+        // Must match the null check and the >= 32 length checks in the write and delete methods.
+        return name != null && name.length() < 32;
     }
 
     /**
@@ -117,7 +129,7 @@
 
     /**
      * Never returns normally. The logged maximum of 31 must stay in step with the >= 32 checks in
-     * its callers.
+     * its callers and with the limit in isAcceptedName.
      */
     private void handleTooLongName(String name)
         throws MoAccessException {
